Contact persons have a Sorting value, which the contact faces page shows as each person's priority. Nothing in the model lets that value order the persons, so they stay in whatever order the server sent. Sorting is kept as text. A plain string comparison would put "10" before "2", and missing or non-numeric values would be treated inconsistently. The model should read Sorting as a numeric priority and offer one agreed ordering: smallest priority first, unusable values last, and a predictable tie-break. Every screen can then list contact persons the same way.

Today the class holds Sorting as a raw String filled by Gson from the "Sorting" key. It stores it as a plain column and parcels it with writeString and readString. The only accessor is getSorting, which returns the text untouched. The program uses it as a label: the contact faces page puts contactPerson.getSorting() into the subtitle of the priority child. The value therefore means a priority to the user, but nothing in the model treats it as one.

That gap has a concrete cost. Any screen that wants persons in priority order has to parse the string itself and choose what to do with bad input. If it instead compares the strings, the order is wrong as soon as priorities reach two digits. Take three persons with Sorting "2", "10" and "1". With the present lines they appear in server order, for example "2", "10", "1". A naive getSorting().compareTo ordering gives "1", "10", "2". Neither matches what the priority label implies.

The model class is the right home for this, because it is the only place that knows Sorting is a priority. I add a public getSortingPriority that returns the parsed int. I also add a public static Comparator, BY_SORTING, that orders by that priority. A static helper, sortBySorting, returns a sorted copy of a collection of persons. All of these are new names, so nothing existing changes meaning.

I choose a Comparator constant over making the class implement Comparable. The class has no equals of its own. A natural ordering that calls two distinct persons with equal priority and name "equal" would be inconsistent with identity equals, and that surprises sorted sets and maps. A named comparator says exactly what it orders by, and leaves room for other orderings later without pretending one of them is natural.

Parsing goes through a private static parseSorting. It returns NO_SORTING_PRIORITY for null. Otherwise it trims the text and tries Integer.parseInt, catching NumberFormatException. Trimming tolerates stray spaces that servers sometimes leave in string fields. An empty or blank string needs no special case, because parseInt throws on "" and that maps to the fallback. A leading "+" or "-" is accepted, as parseInt accepts it, so a negative priority simply sorts before zero.

NO_SORTING_PRIORITY is public and equal to Integer.MAX_VALUE, so persons without a usable priority sort after every person with one. The cost is that a literal Sorting of "2147483647" cannot be told apart from a missing value. Such a priority would sort in the same place either way, so I accept this and state it in the constant's javadoc instead of adding a separate flag.

For ties I fall back to the contact name, compared with compareToIgnoreCase. Null names go after non-null ones, through a small private compareNames. Without a tie-break, two persons with the same priority would keep whatever relative order the input had. Collections.sort is stable, so the result would still be deterministic, but it would depend on server order. Ordering by name makes equal-priority groups read alphabetically, which is what a user scanning a list expects. I do not add contactId as a third key, because two persons with the same priority and the same name are effectively indistinguishable on screen.

The comparator compares the two priorities with explicit less-than logic rather than subtracting them. Subtraction would overflow with Integer.MAX_VALUE against a negative priority and flip the sign. That case is reachable, since the fallback is MAX_VALUE and negatives parse.

sortBySorting takes a Collection<ContactPerson>, so it accepts the ArrayList that ContactPersons builds with createTypedArrayList and anything Gson produces. It copies into a new ArrayList and sorts that copy, leaving the caller's collection untouched. A null argument gives an empty list, in line with how writeToParcel already turns a null contacts collection into an empty list. Null elements inside the collection are not supported and would fail in the comparator. I leave that alone because no producer of these lists yields null entries.

With the new lines, the earlier example of "2", "10" and "1" comes out as "1", "2", "10". Add a fourth person with Sorting null and a fifth with "abc". Both get priority Integer.MAX_VALUE and go last, ordered between themselves by name. Suppose two persons both have Sorting " 3 ", named "beta" and "Alpha". Both parse to 3 after trimming, and the result is "Alpha" before "beta".

Nothing about storage or transport changes. The sorting field keeps its type, its SerializedName and its DatabaseField, and getSorting still returns the raw text. writeToParcel and the Parcel constructor keep the same field order, so parcels written before and after stay compatible. The new constant, comparator and helper are static, so they add nothing to the parcel or the table. Existing callers of getSorting, getContacts and the CREATOR compile and behave exactly as before.

Some comments need to change. The file header describes "a sorting value" as just one more field, so I extend it to say that this value also orders persons. I add a javadoc on the sorting field saying it is raw text interpreted by getSortingPriority. I add java.util imports for Collections, Comparator and List next to the existing ArrayList and Collection imports.

A unit test should pin down several things. Numeric order must beat string order: "2" before "10". Null, blank and "abc" must all sort last and report NO_SORTING_PRIORITY. Surrounding spaces must be trimmed. Ties must be ordered by name ignoring case, with a null name after a named one. A negative priority against a missing one must sort first, which guards against overflow. sortBySorting must return a new list, leave its argument unchanged, and turn null into an empty list.

@@ -1,5 +1,6 @@
 /*
  * Describes one contact person on a contract: an edit flag, identifiers, an owner, a sorting value
+ * (read as a numeric priority that also orders persons through BY_SORTING and sortBySorting)
  * and a nested collection of Contacts groups. Gson fills it from JSON and ORMLite maps it to the
  * "ContactPersons" table. It is parcelled with the nested Contacts written through their own
  * CREATOR, and the write and read methods must keep the same field order.
@@ -15,9 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "ContactPersons")
 public class ContactPerson implements Parcelable {
+    /**
+     * Priority reported by {@link #getSortingPriority()} when Sorting is null, blank or not a whole
+     * number. Such persons are ordered after every person with a real priority. A Sorting of exactly
+     * Integer.MAX_VALUE cannot be told apart from a missing one and sorts in the same place.
+     */
+    public static final int NO_SORTING_PRIORITY = Integer.MAX_VALUE;
+
     @DatabaseField(id = true)
     private long id;
 
@@ -45,6 +56,10 @@
     @DatabaseField
     private String contractOwner;
 
+    /**
+     * Priority of the person as sent by the server, kept as the raw text. Persons are ordered by
+     * this value, smallest first; see {@link #getSortingPriority()} for the parsed number.
+     */
     @SerializedName(value = "Sorting")
     @DatabaseField
     private String sorting;
@@ -75,6 +90,42 @@
     public String getSorting() {
         return this.sorting;
     }
+
+    /**
+     * Returns Sorting parsed as a whole number after trimming, or {@link #NO_SORTING_PRIORITY} when
+     * it is null, blank or not a number.
+     */
+    public int getSortingPriority() {
+        return parseSorting(this.sorting);
+    }
+
+    private static int parseSorting(String value) {
+        if (value == null) {
+            return NO_SORTING_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORTING_PRIORITY;
+        }
+    }
+
+    /**
+     * Orders contact persons by their Sorting priority, smallest first, with unusable priorities
+     * last. Equal priorities fall back to the contact name ignoring case, with null names last, so
+     * the order does not depend on the order the server sent. Null persons are not supported.
+     */
+    public static final Comparator<ContactPerson> BY_SORTING = new Comparator<ContactPerson>() {
+        @Override
+        public int compare(ContactPerson left, ContactPerson right) {
+            int leftPriority = left.getSortingPriority();
+            int rightPriority = right.getSortingPriority();
+            if (leftPriority != rightPriority) {
+                return leftPriority < rightPriority ? -1 : 1;
+            }
+            return compareNames(left.contactName, right.contactName);
+        }
+    };
 
     public static final Creator<ContactPerson> CREATOR = new Creator<ContactPerson>() {
         @Override
@@ -121,4 +172,27 @@
         this.contractOwner = in.readString();
         this.sorting = in.readString();
     }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns a new list with the given persons ordered by {@link #BY_SORTING}. The argument is not
+     * changed, and a null argument gives an empty list.
+     */
+    public static List<ContactPerson> sortBySorting(Collection<ContactPerson> persons) {
+        if (persons == null) {
+            return new ArrayList<ContactPerson>();
+        }
+        List<ContactPerson> sorted = new ArrayList<ContactPerson>(persons);
+        Collections.sort(sorted, BY_SORTING);
+        return sorted;
+    }
 }
